Record tags in the player list are sometimes parsed into the wrong values or not at all. The tag text of each record (field 40) is a ';'-separated list of "key:value" parts. Today only the first two parts are read, and a part counts as FishMax or Life whenever its text merely contains that word. A value placed third is missed, and a part such as "MaxLife:7" is taken as Life. The FishMax and Life values should be found wherever they appear in the list, and only for parts whose key is exactly that name.

In getRecords, every field-18 entry is decoded with its own TlvCodec. Field 40 is stored as tagA, and two more values are taken from it: tagB from the part that mentions FishMax and note from the part that mentions Life. The present code splits tagA on ';' and then looks only at tagA[0] and tagA[1], in two mirrored branches. One branch handles FishMax first and the other handles Life first.

This has two separate faults. The first is position. Anything after the second part is never read. A tag text like "Rank:1;Life:3;FishMax:12" goes into the else branch because tagA[0] does not contain FishMax. tagA[0] does not contain Life either, and tagA[1] is "Life:3", which is checked only for FishMax. The result is that tagB and note both stay unset, even though both values are in the text.

The second fault is matching. The test is contains, so any part whose text includes the word anywhere is accepted. With "FishMax:12;MaxLife:7;Life:3", the first branch sets tagB to "12". It then checks tagA[1], sees that "MaxLife:7" contains "Life", and sets note to "7". The real Life value "3" is never reached. The same problem happens with any key that has FishMax or Life inside a longer name. A part with no ':' at all, such as a bare "FishMax", is also accepted. lastIndexOf returns -1, so the substring starts at 0 and tagB becomes the literal text "FishMax".

The cause is that the code tries to special-case two positions and two orders rather than treating the text as what it is: a list of key/value parts. The existing comment describes exactly this limited behaviour ("only its first two parts are read"), so the limit is written down, but nothing about the format requires it. The mirrored branches exist only to allow either order within those two slots.

I want one small lookup that walks every part and returns the value of the first part whose key equals the requested name. getRecords then calls it once for FishMax and once for Life. Both mirrored branches go away, and so does the index arithmetic on tagA[0] and tagA[1]. I will define the key as the text before the part's first ':', trimmed. I will define the value as the text after the part's last ':' and not trim it. The lastIndexOf choice is deliberate: for every input the present code already handles correctly, the extracted value stays character for character the same, including "" for a part like "FishMax:". Trimming the key keeps tolerance for stray spaces around the separators, which contains also tolerated. Parts without any ':' have no key and are skipped.

Another option the code suggests is to keep the two branches and just widen them to more indices, or to swap contains for startsWith. Widening still leaves the mixed-up matching in place. startsWith would still accept a key like "FishMaxLevel". Comparing the exact key is the only approach that separates "Life" from "LifeTime" or "MaxLife". A map of all parts would also work, but nothing else in the record needs the other keys, and two direct lookups are simpler to read.

tagB and note should be assigned only when the lookup finds the key. When a key is missing today, the field is simply left as it was, and I keep that rather than writing null over whatever default Contact starts with. If a key appears more than once, the first occurrence wins. Today the first matching slot of the two also wins, so that stays consistent.

The lookup returns null for an empty or null tag text. An empty tagA today splits into a single empty part, which the TextUtils.isEmpty checks skip, so nothing changes in that case. A null tagA from readString would currently throw on split. With the lookup it just leaves both fields unset. That is a side effect of having one entry point, not the aim of the change. I keep using TextUtils.isEmpty there, so the existing import is still used.

I will put the two key names in private constants next to the class header so that the call sites and the lookup read cleanly. They are private, so no other class can depend on them. I will also rewrite the comment above the parsing. The old comment says only two parts are read and that parts are matched by containment, which will no longer be true. The new comment says the parts can come in any order and any number, that the key is the text before the first ':', and that the value is the text after the last ':'. Its examples show the old two-part inputs still giving tagB "12" and note "3", and a three-part input now giving the same.

Nothing outside the field-40 handling changes. The list limit, the ownerNo filter, the cursor advance with nextField, and setStatus and getDetail all stay as they are. The request built for 884742 and the reply layout are untouched, so the server side has no reason to notice. The only visible difference for callers of getRecords is in tagB and note. They are now filled for tags with the values beyond the second part, they no longer pick up values from look-alike keys, and they are no longer filled with the key name for parts without a colon.

A test should pin down several cases. "FishMax:12;Life:3" and "Life:3;FishMax:12" both give tagB "12" and note "3", as today. "Rank:1;Life:3;FishMax:12" now gives "12" and "3" instead of nothing. "FishMax:12;MaxLife:7;Life:3" gives note "3", not "7". "FishMax;Life:3" leaves tagB unset and gives note "3". "FishMax:" gives tagB "". An empty tag text leaves both fields unset.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class ServerRequest extends OperationBase {
+
+	/** Keys read from the tag text of a record (field 40). */
+	private static final String TAG_FISH_MAX = "FishMax";
+	private static final String TAG_LIFE = "Life";
 
 	public ServerRequest(AppCore core) {
 		super(core);
@@ -93,23 +97,19 @@
 					}
 					if (codec.seekField((short) 40)) {
 						record.tagA = codec.readString();
-						// The tag text is split on ';' and only its first two parts are read. A
-						// part containing FishMax gives tagB, and one containing Life gives note;
-						// each takes the text after its last ':'. For example, "FishMax:12;Life:3"
-						// and "Life:3;FishMax:12" both give tagB "12" and note "3".
-						String[] tagA = record.tagA.split(";");
-						if (!TextUtils.isEmpty(tagA[0]) && tagA[0].contains("FishMax")) {
-							record.tagB = tagA[0].substring(tagA[0].lastIndexOf(":") + 1);
-							if (tagA.length > 1 && !TextUtils.isEmpty(tagA[1]) && tagA[1].contains("Life")) {
-								record.note = tagA[1].substring(tagA[1].lastIndexOf(":") + 1);
-							}
-						} else {
-							if (!TextUtils.isEmpty(tagA[0]) && tagA[0].contains("Life")) {
-								record.note = tagA[0].substring(tagA[0].lastIndexOf(":") + 1);
-							}
-							if (tagA.length > 1 && !TextUtils.isEmpty(tagA[1]) && tagA[1].contains("FishMax")) {
-								record.tagB = tagA[1].substring(tagA[1].lastIndexOf(":") + 1);
-							}
+						// The tag text holds ';'-separated "key:value" parts in any order and number.
+						// The part whose key (the trimmed text before its first ':') is FishMax gives
+						// tagB, and the one whose key is Life gives note; each takes the text after
+						// its last ':'. For example, "FishMax:12;Life:3", "Life:3;FishMax:12" and
+						// "Rank:1;Life:3;FishMax:12" all give tagB "12" and note "3". A key that is
+						// not present leaves its field as it was.
+						String fishMax = findTagValue(record.tagA, TAG_FISH_MAX);
+						if (fishMax != null) {
+							record.tagB = fishMax;
+						}
+						String life = findTagValue(record.tagA, TAG_LIFE);
+						if (life != null) {
+							record.note = life;
 						}
 					}
 					// Entries with ownerNo 0 are dropped, and the list stops growing at 8 entries,
@@ -157,4 +157,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value of the first part of a record's tag text whose key equals {@code key},
+	 * or null when no part has that key. Parts are separated by ';', the key is the trimmed text
+	 * before a part's first ':', and the value is the text after its last ':'. Parts without a
+	 * ':' carry no key and are skipped.
+	 */
+	private static String findTagValue(String tags, String key) {
+		if (TextUtils.isEmpty(tags)) {
+			return null;
+		}
+		String[] parts = tags.split(";");
+		for (String part : parts) {
+			int keyEnd = part.indexOf(':');
+			if (keyEnd < 0) {
+				continue;
+			}
+			if (part.substring(0, keyEnd).trim().equals(key)) {
+				return part.substring(part.lastIndexOf(':') + 1);
+			}
+		}
+		return null;
+	}
+
 }
